The security device status that arrives with a pending operation is looked up by exact text. A code sent as "01", " 1" or "099" finds no entry, so the detail ends up with no status at all even though the code plainly means ACTIVE or PENDING. A blank code also gives no status, while an empty one gives UNKNOWN. The status lookup should tolerate surrounding spaces and leading zeros, and treat a blank code like an empty one. It should also be usable without building a whole detail object. Exact matches and unmapped codes must keep behaving as they do now.

Today the constructor resolves the security device status with a single expression. If the incoming string is empty or null it picks SecurityDeviceStatus.UNKNOWN. Otherwise it calls secDevStatuses.get with the raw string. The static block fills that map with the canonical codes "0", "1", "2", "4", "5", "6", "9", "-1" and "99", and its own comment warns that "01" or " 1" finds nothing. Any formatting difference on the service side therefore turns a known status into null. That null then has to be handled by whoever reads getSecurityDeviceStatus.

The cause is simple. The map's keys are text, and the only normalisation is TextUtils.isEmpty, which checks for null or zero length and nothing else. A whitespace-only string passes that check, is not a key, and yields null instead of UNKNOWN. That is inconsistent with the enum's own description of UNKNOWN. A zero-padded or space-padded numeric code also passes the check and also yields null.

I want one class-level lookup that the constructor uses and that other code can call directly with a raw code. I will make it a public static method, findSecurityDeviceStatus, next to getSecDevStatuses and setSecDevStatuses, because the mapping is already class-wide state. It works in three steps. A null, empty or blank code gives UNKNOWN. Otherwise the raw code is tried against the map exactly as it is. Only if that misses is a normalised form tried. A private helper, normalizeStatusCode, builds that form. It trims the code and, if Integer.parseInt accepts the result, uses String.valueOf of the parsed number. If parsing fails it keeps the trimmed text.

Trying the exact match first matters because setSecDevStatuses lets anyone replace the whole map. Someone may have installed keys that are not in plain numeric form, such as "01" or a non-numeric code. Those must keep matching exactly as they do now. Normalising before every lookup would break them. Normalising only on a miss can only turn a former null into a real status, so no existing non-null result changes.

I also considered two other options. One is widening the static block with extra keys like "01" and " 1". That only covers the spellings I think of, and it does nothing for maps installed later. The other is normalising in the constructor only, which would leave no way to resolve a code outside the constructor. The static method covers both needs and keeps the constructor down to one call. The constructor still reads the static map as it stands at construction, so the comment above that line stays true.

Some examples with values. For "01", the present code gets null, because "01" is not a key. The new code misses the exact lookup, normalises to "1" and returns ACTIVE. For " 99", the present code gets null, and the new code trims to "99" and returns PENDING. For "-01", the parse gives -1, so the result is BLOCKED. A code of "   " gives null today and UNKNOWN afterwards. A code of "3" gives null both before and after, because there is no entry for 3, and the static comment about 3, 7 and 8 stays. Non-numeric text such as "x" is only trimmed and still gives null. A huge number like "99999999999" makes parseInt throw NumberFormatException. That exception is caught, the trimmed text is kept, and the result is null as before.

Several comments become false and need mending. The enum comment has to say UNKNOWN comes from a null, empty or blank string. The static block comment no longer holds when it says "01" and " 1" find nothing; it should explain the second lookup instead. The constructor comment says the security device lookup follows the same pattern as the user status, validation and signer type lookups. That needs a qualifier, because blank now gives UNKNOWN there but not for the others, and padded codes are read in plain form. The getSecDevStatuses comment should tell anyone adding keys through the shared map to use the plain form. A padded key is still reached by an exact match, but other spellings of the same code will not find it.

I am leaving the other three lookups alone. The user status, validation and signer type maps live in BaseUserAdminObject, and their key formats probably differ, so changing them here would reach beyond this class. The S/N flags and the admin flag also keep their current parsing. Callers that read getSecurityDeviceStatus still get an enum or null. They only see fewer nulls.

A test should pin down several things. "1" and "01" both give ACTIVE. " -1 " gives BLOCKED. "099" gives PENDING. "3", "x" and an overflowing number give null. Null, "" and "  " give UNKNOWN. There should also be one case that installs a custom map through setSecDevStatuses with a key of "01". It checks that "01" still resolves by exact match and that "1" does not. The map must be restored afterwards, since it is static.

There is one small subtlety. Integer.parseInt accepts a leading plus sign on the platform's Java level, so "+1" also resolves to ACTIVE. That seems harmless and consistent with reading the code numerically. I will not special-case it.

@@ -62,14 +62,16 @@
      */
     public static enum SecurityDeviceStatus {
         /**
-         * UNKNOWN is set only for an empty or null status string. No service code maps to it.
+         * UNKNOWN is set only for a null, empty or blank status string. No service code maps to
+         * it.
          */
         UNKNOWN, AVAILABLE, ACTIVE, PREASIGNED, UNSUBSCRIBED, PENDING_ACTIVATION, BLOCKED_ATTEMPS, UNSUBSCRIBED_NOT_ASIGNED, BLOCKED, PENDING;
     }
 
     static {
-        // Keys are the service's status codes as text, so a lookup must match exactly: "01" or "
-        // 1" finds nothing. Codes 3, 7 and 8 have no entry.
+        // Keys are the service's status codes as text in their plain form. A code that does not
+        // match a key exactly is trimmed and, when numeric, read without leading zeros before a
+        // second lookup, so "01" and " 1" both find ACTIVE. Codes 3, 7 and 8 have no entry.
         secDevStatuses.put("0", SecurityDeviceStatus.AVAILABLE);
         secDevStatuses.put("1", SecurityDeviceStatus.ACTIVE);
         secDevStatuses.put("2", SecurityDeviceStatus.PREASIGNED);
@@ -111,8 +113,9 @@
         this.username = username;
 
         // An empty or null status gives UNKNOWN. A non-empty status missing from userStatuses
-        // gives null, so callers of getUserStatus must allow for null. The validation, signer type
-        // and security device lookups below follow the same pattern.
+        // gives null, so callers of getUserStatus must allow for null. The validation and signer
+        // type lookups below follow the same pattern. The security device lookup does too, except
+        // that a blank code also gives UNKNOWN and padded codes are read in their plain form.
         this.userStatus = TextUtils.isEmpty(status) ? BaseUserAdminObject.UserStatus.UNKNOWN : BaseUserAdminObject.userStatuses
                 .get(status);
         // Only "1" means admin. "0", "true" and an empty value all give false.
@@ -132,8 +135,7 @@
         // The lookup uses the static map as it stands at construction. A map replaced through
         // setSecDevStatuses changes how later objects read the same code, while objects already
         // built keep their enum.
-        this.securityDeviceStatus = TextUtils.isEmpty(securityDeviceStatus) ? SecurityDeviceStatus.UNKNOWN
-                : secDevStatuses.get(securityDeviceStatus);
+        this.securityDeviceStatus = findSecurityDeviceStatus(securityDeviceStatus);
         // Both come as S/N flags (xsnCambioCOper, xsnCambioPassword): only "S" means the change is required.
         this.changeSignReq = TextUtils.isEmpty(changeSignReq) ? false : changeSignReq.equalsIgnoreCase("S");
         this.changePasswordReq = TextUtils.isEmpty(changePasswordReq) ? false : changePasswordReq.equalsIgnoreCase("S");
@@ -146,7 +148,8 @@
      */
     public static HashMap<String, SecurityDeviceStatus> getSecDevStatuses() {
         // Returns the shared map itself, so changes made through it affect every instance built
-        // afterwards.
+        // afterwards. Keys added through it should be in plain form ("1", not "01"): a padded key
+        // is still found by an exact match, but other spellings of the same code are not.
         return secDevStatuses;
     }
 
@@ -162,6 +165,46 @@
     }
 
     /**
+     * Finds the Security Device status for a status code as sent by the service
+     * <p>
+     * A null, empty or blank code gives UNKNOWN. Otherwise the code is looked up exactly as
+     * given, and if that finds nothing, it is looked up again in its plain form: trimmed and,
+     * when numeric, without leading zeros. A code that matches neither way gives null.
+     * 
+     * @param code
+     *            the status code
+     * @return the matching SecurityDeviceStatus, UNKNOWN for a blank code, or null
+     */
+    public static SecurityDeviceStatus findSecurityDeviceStatus(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return SecurityDeviceStatus.UNKNOWN;
+        }
+        // An exact match comes first, so keys installed through setSecDevStatuses keep working
+        // whatever their form.
+        SecurityDeviceStatus status = secDevStatuses.get(code);
+        if (status == null) {
+            status = secDevStatuses.get(normalizeStatusCode(code));
+        }
+        return status;
+    }
+
+    /**
+     * Gives the plain form of a status code: trimmed and, when numeric, without leading zeros
+     * 
+     * @param code
+     *            a non-null status code
+     * @return the plain form of the code
+     */
+    private static String normalizeStatusCode(String code) {
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Gets user's document ID
      * 
      * @return The documentID
